Every time a protection questionnaire is mapped for the UI, its questions and options get new ids, even when the data is the same. A screen that maps the questionnaire again cannot match an earlier selection to the new tree. Callers should be able to ask for ids that repeat for the same questionnaire structure, at every nesting depth. Callers that do not ask must keep getting random ids.

Both toUiProtectionQuestion and toUiProtectionOption set id to UUID.randomUUID().toString(), and the comment above the first says that mapping the same data twice gives different ids. Within one tree that is enough to tell items apart. It fails once something remembers an id across two mappings, for example a selected option kept while the questionnaire is loaded again: the remembered id matches nothing in the new tree, although the user sees the same questions.

The data fields used here offer no id of their own, so a repeatable one has to come from either the text or the position. Text is a weak key, because answers such as "Yes" and "No" can easily occur under several questions, and a copy change would alter the id. Position is unique by construction if the id carries the whole path from the root. The recursion already walks that path, so each level only has to append its own index to what it received. The mapper also stays stateless, which a counter or a table of remembered ids would break.

I make this a choice on toUiProtectionQuestionnaire, through a stableIds parameter that defaults to false. A Kotlin call that passes only the result still compiles and still gets random ids. Inside the recursion the path is a nullable String: null means a random id, and a non-null path is itself the id. One value therefore carries both the mode and the position, and a child of an item without a path has no path either.

Take one question with two options, where the second option has one follow-up question. Today two mappings of it produce four random UUIDs each, with no relation between the two sets. With stableIds set, both mappings give q0 for the question, q0-o0 and q0-o1 for its options, and q0-o1-q0 for the follow-up. With stableIds left out, the ids are random UUIDs as before. An empty question or option list maps to an empty list in either mode, and a non-success result returns before any id is created.

The limit of positional ids is that they follow order, not meaning. If a question is inserted at the front, the former q0 becomes q1, and a remembered q0 then points at the new question. A caller that keeps ids across a changed questionnaire has to allow for that, so the KDoc says it openly. The comment on toUiProtectionQuestion also has to change, since it describes random ids as the only case. Tests should pin down that two stable mappings of a nested questionnaire give equal ids, that all ids within that tree are distinct, and that two default mappings still differ.

@@ -25,7 +25,15 @@
 
 class ProtectionUiMapper @Inject constructor() {
 
-    fun toUiProtectionQuestionnaire(dataResult: ResultData<ProtectionPhoneQuestionnaireData>): ResultData<UiProtectionQuestionnaire> {
+    /**
+     * With [stableIds] set, ids are built from each item's position in the tree, so mapping the
+     * same structure again gives the same ids. They follow order, not content: inserting or
+     * reordering questions or options shifts them.
+     */
+    fun toUiProtectionQuestionnaire(
+        dataResult: ResultData<ProtectionPhoneQuestionnaireData>,
+        stableIds: Boolean = false
+    ): ResultData<UiProtectionQuestionnaire> {
         // Any non-success status yields a result with no data, so callers must check networkResult
         // before reading data.
         if (dataResult.networkResult != NetworkResult.SUCCESS) {
@@ -36,19 +44,24 @@
             data = UiProtectionQuestionnaire(
             title = dataResult.data!!.title,
             subtitle = dataResult.data!!.subtitle,
-            questions = dataResult.data!!.questions.map { toUiProtectionQuestion(it) }
+            questions = dataResult.data!!.questions.mapIndexed { index, question ->
+                toUiProtectionQuestion(question, if (stableIds) "q$index" else null)
+            }
         ))
     }
 
     /**
-     * Ids are fresh random UUIDs, so mapping the same data twice gives different ids; they only
-     * tell items apart within one mapped tree.
+     * A non-null path, such as "q0-o1-q0", is used as the id and extended for the children.
+     * Without a path, ids are fresh random UUIDs, so mapping the same data twice gives different
+     * ids; they only tell items apart within one mapped tree.
      */
-    private fun toUiProtectionQuestion(questionData: ProtectionPhoneQuestionnaireQuestionData): UiProtectionQuestion {
+    private fun toUiProtectionQuestion(questionData: ProtectionPhoneQuestionnaireQuestionData, path: String?): UiProtectionQuestion {
         return UiProtectionQuestion(
-            id = UUID.randomUUID().toString(),
+            id = path ?: UUID.randomUUID().toString(),
             text = questionData.text,
-            options = questionData.options.map { toUiProtectionOption(it) }
+            options = questionData.options.mapIndexed { index, option ->
+                toUiProtectionOption(option, path?.let { "$it-o$index" })
+            }
         )
     }
 
@@ -56,12 +69,14 @@
      * Each option's follow-up questions go back through toUiProtectionQuestion, so nesting
      * continues until an option has an empty question list.
      */
-    private fun toUiProtectionOption(optionData: ProtectionPhoneQuestionnaireOptionData): UiProtectionOption {
+    private fun toUiProtectionOption(optionData: ProtectionPhoneQuestionnaireOptionData, path: String?): UiProtectionOption {
         return UiProtectionOption(
-            id = UUID.randomUUID().toString(),
+            id = path ?: UUID.randomUUID().toString(),
             text = optionData.text,
             messages = optionData.messages,
-            questions = optionData.questions.map { toUiProtectionQuestion(it) },
+            questions = optionData.questions.mapIndexed { index, question ->
+                toUiProtectionQuestion(question, path?.let { "$it-q$index" })
+            },
             invalidatesClaim = optionData.invalidatesClaim
         )
     }
